When an app update raises the settings version, every settings file is rebuilt from its default text. Whatever the user had saved, such as the device address, the camera focus or the white balance, falls back to the default. The only alternative today is to never bump the version. That means new keys or changed defaults cannot be rolled out without wiping user choices. I'd like an opt-in way to open a settings file so a version change keeps the user's values for keys the new default still has. It should still take the new version and any new keys. Existing callers must behave exactly as today.

Right now the class seeds a missing file from the default text. On a later start it reads the file, and if the file's "version" differs from mBaseVer it calls load(defaultInitFile, true). That call overwrites the file with the default text and reads it into props again. props is not cleared, so the default's keys replace the loaded values. Keys that exist only in the old file linger in memory. The net effect of a version bump is that every value the user stored through storeParam is replaced by the default for that key. The test class already expects exactly this for the default case: a file with an old version and k=mine comes back as "default".

That behaviour fits a format change where old values are meaningless. It is the wrong tool when a release only adds a key or changes one default. The settings in use are Bluetooth connection data, Modbus address and timeout, and camera focus and white balance. Losing them on every version bump is expensive for the user. So maintainers will probably avoid touching the version at all, which defeats the mechanism.

I want to keep the current semantics as the default and add an opt-in. The cleanest place for the choice is construction time, because the whole upgrade happens inside the constructor's call to load. I'll add a four-argument constructor taking a keepValuesOnUpgrade flag. The existing three-argument constructor will delegate to it with false. Every current caller keeps compiling and keeps getting the same values. The flag lives in a private final field next to mBaseVer.

I considered doing the merge inside the existing recursive load. Before calling load(defaultInitFile, true), I could snapshot props and then copy the snapshot back afterwards. That fights the current structure, though. The recursive load writes the raw default text to disk first. I would then have to call saveSetting a second time to put the merged values on disk. In between, the file would briefly hold pure defaults. Also, the surviving old-only keys in props would be saved into the file, which I don't want in this mode.

Instead, I'll parse the default text directly into a fresh Properties through a StringReader. Properties.load(Reader) is standard and needs only the java.io.StringReader import. Then I walk the default's keys. For every key except "version", if the old props has a value, it replaces the default one. Finally props is swapped for the fresh object and saveSetting writes it once.

This defines the edge semantics plainly. "version" always comes from the default text, so the next start sees the new version and does not upgrade again. Keys new in the default get their default values. Keys that the default no longer lists disappear from memory and from the file. That differs from the lingering keys of the non-keep path, and I'll document both behaviours.

The method returns a boolean. If the default text cannot be parsed, it logs in the same Log.d style as the existing "create file err" and returns false, leaving props untouched. Parsing fails with an IOException or, for a malformed \u escape, an IllegalArgumentException. The caller then falls back to the plain load(defaultInitFile, true). So a broken default behaves no worse than it does today.

A failed write is different. saveSetting only prints its IOException, so the method still returns true. The in-memory values are then already merged, which matches how storeParam treats write errors.

At the call site, the existing guard stays: "needOverwrite && defaultInitFile != null". Without a default text there is still nothing to rebuild from. Inside it, the keep branch returns early on success. Otherwise the old recursive call runs as before.

The long comment above that line currently mixes two facts. One is that props is not cleared. The other is that a missing default keeps the file. I'll split them so each sits next to the code it describes. The "not cleared" remark now belongs only to the fallback branch. The class javadoc also gets a sentence about the option, since its current text describes the rewrite as unconditional.

Take an example with baseVer 2, an old file "version=1", "k=mine", "old=x", and a default text "version=2", "k=default", "new=n". Under the present lines, props ends with version=2, k=default, new=n and the stray old=x. The file holds just the default text. Under the new lines with the flag set, props holds version=2, k=mine, new=n. The file is rewritten by Properties.store with those three entries, and old=x is gone.

With the flag false, the result is exactly today's, because the code path is the same recursive call. A second example is the existing test with a file lacking "version" and k=mine. Nothing changes for it in either mode, because strVer is null and needOverwrite never becomes true.

One side effect of the keep mode is that the rebuilt file is produced by Properties.store, not copied from the default text. Any comments or formatting in the default are therefore lost, and store adds its timestamp header. This is the same thing that already happens on the first storeParam, so it is not a new kind of damage. It does affect encoding, mildly for the better. store escapes non-Latin characters as \u sequences, and props.load(InputStream) reads those back correctly. The plain path instead writes the default with FileWriter's platform encoding and reads it as ISO-8859-1.

There is one more interaction with the existing "at most one level" comment. If the default's own version differs from mBaseVer, the plain path avoids loops by not version-checking a freshly created file. The keep path never recurses, so it cannot loop either. On the next start, though, it will see the mismatching version and merge again. That merge is idempotent, because the user's values are already in the file, and it costs one extra write per start. I consider that acceptable and don't special-case it.

Tests should pin the following. In keep mode, the old file above yields "mine" for k and "n" for new. getParam("version") returns "2" in memory and also after reopening the file with a fresh instance. old becomes null. Opening the same file again in keep mode does not change k. The three existing cases must pass unchanged through the three-argument constructor, including the plain file without a version keeping "mine". One more case matters: a keep-mode instance on a missing file should behave exactly like the seeding path and return the default values.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * This is a key/value settings file backed by Properties. It is seeded from the defaultInitFile
  * text when missing, and rewritten from that text when its "version" key differs from baseVer.
+ * When the instance is created with keepValuesOnUpgrade, that rewrite keeps the values the old
+ * file had for keys the default text still lists; see
+ * {@link #IniManager(String, String, int, boolean)}.
  */
 public class IniManager {
     private static final String TAG = "IniManager";
@@ -25,11 +29,30 @@
 
     int mBaseVer;
 
+    /** При смене версии сохранять значения пользователя */
+    private final boolean mKeepValuesOnUpgrade;
+
 
     public IniManager(String filePath, String defaultInitFile, int baseVer) {
+        this(filePath, defaultInitFile, baseVer, false);
+    }
+
+    /**
+     * Same as {@link #IniManager(String, String, int)}, but when keepValuesOnUpgrade is true a
+     * version change does not throw away the user's settings. The settings are rebuilt from the
+     * defaultInitFile text, then every key that text still contains, except "version", takes the
+     * value it had in the old file. Keys the default text no longer contains are dropped from the
+     * file and from memory. The rebuilt file is written by Properties, so comments of the default
+     * text are not kept in it.
+     *
+     * @param keepValuesOnUpgrade keep old values of known keys when the version changes.
+     */
+    public IniManager(String filePath, String defaultInitFile, int baseVer,
+                      boolean keepValuesOnUpgrade) {
         this.file = new File(filePath);
         mFilePath = filePath;
         mBaseVer = baseVer;
+        mKeepValuesOnUpgrade = keepValuesOnUpgrade;
         load(defaultInitFile, false);
     }
 
@@ -85,12 +108,44 @@
                 }
             }
 
-        // props is not cleared first. After the rewrite, the default's keys replace loaded values,
-        // but keys found only in the old file stay in memory. Without a default text there is
-        // nothing to rewrite with, so the file is kept as it is.
-        if (needOverwrite && defaultInitFile != null) load(defaultInitFile, true);
-
-
+        // Without a default text there is nothing to rewrite with, so the file is kept as it is.
+        if (needOverwrite && defaultInitFile != null) {
+            if (mKeepValuesOnUpgrade && upgradeKeepingValues(defaultInitFile)) return;
+            // props is not cleared first. After the rewrite, the default's keys replace loaded
+            // values, but keys found only in the old file stay in memory.
+            load(defaultInitFile, true);
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the settings from the default text, keeping the old values of the keys that the
+     * default text still lists. The "version" key always comes from the default text. The result
+     * is written to the file once; write errors are only printed, as in storeParam.
+     *
+     * @param defaultInitFile the default settings text.
+     * @return false if the default text cannot be read; props is left untouched then.
+     */
+    private boolean upgradeKeepingValues(String defaultInitFile) {
+        Properties fresh = new Properties();
+        try (StringReader reader = new StringReader(defaultInitFile)) {
+            fresh.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.d(TAG, "default text read err");
+            return false;
+        }
+
+        for (String key : fresh.stringPropertyNames()) {
+            if ("version".equals(key)) continue;//версия всегда новая
+            String oldValue = props.getProperty(key);
+            if (oldValue != null) fresh.setProperty(key, oldValue);
+        }
+
+        props = fresh;
+        saveSetting();
+        Log.d(TAG, "settings upgraded, values kept");
+        return true;
     }
 
 
